The member list for a room is sorted and marked with letter headers, but nothing records where each letter section starts. An alphabet index bar beside the list has nothing to ask which position a tapped letter should scroll to. It also cannot ask which section the current scroll position belongs to. Each caller would have to scan the returned items for header flags on its own. The loader should also answer these lookups, using the same sections it marked during the last load. Lookups should give a clear "not found" answer when a letter or position has no section.

Today loadMembers reads the room members from the provider and builds one MemberItem per distinct member code. It gives each item a display name and a letter, then calls sortAndMarkHeaders. That method sorts with NameComparator. It walks the sorted list once and sets header on the first item of every run of equal letters. The header flags are the only trace of the section structure. Once the loop ends, the grouping the method just found is gone, apart from those booleans.

That is where the gap lies. A screen that shows room members with a letter sidebar needs two lookups. The first maps a letter to the position where its section starts, so the list can scroll there. The second maps a position to its section, so the sidebar can show which letter is current. The adapter gets the items back directly from loadMembers. The only way it could answer either question is to walk the list again, looking for header flags, on every touch or scroll event. The loader already makes exactly that walk in sortAndMarkHeaders. That walk is the natural place to record the result.

So I keep three structures beside items. sectionLetters holds the letter of each run in list order. sectionStarts holds the position of each run's header item, parallel to it. sectionPositions maps a letter to the first position recorded for it. They are filled in the branch of sortAndMarkHeaders that already sets header = true. The sections therefore match the header flags exactly, and I add no second rule for what a section is.

I considered computing the index lazily inside the lookups, by scanning items for header flags. That keeps no extra state, but it repeats the scan on every call. It would also be wrong if the caller changes the list it was handed. loadMembers returns the internal list itself, so such a change is possible. Recording during the sort ties the index to the moment the headers were set, which is the state the lookups describe.

The index must have the same lifetime as items. loadMembers starts with this.items.clear(), and clear() empties items, pendingIds and loadedIds. Both get a call to a small private helper that empties the three section structures. If a load finds no rows, the later "items.size() > 0" branch never calls sortAndMarkHeaders. In that case the index stays empty and does not keep the previous room's sections. A load that follows the helper restarting the owner rebuilds the index from scratch, in the same way the item list is rebuilt.

Letter to position is a HashMap lookup. A letter can probably occur in more than one non-adjacent run. The sort runs on alternateName, but a member whose productName is blank gets the placeholder letter, while its alternateName is '#'. Such members can therefore sort into different places and form split runs under the same placeholder. For that reason the map keeps only the first position put for a letter, guarded by containsKey. sectionLetters still lists every run, so a letter may appear there twice. The public comment says so.

An index bar will most likely offer upper-case letters. The letters here are the first character of alternateName, which comes from detailInfo.footer, detailInfo.subtitle or DateUtils.getPinyinInitial. I cannot promise the case of any of those. When there is no exact match, the lookup tries again over sectionLetters with equalsIgnoreCase and returns the start of the first matching run. A letter with no section at all, or a null argument, gives -1. An index bar usually takes -1 to mean "do not scroll". I do not guess a nearest neighbouring section. The order NameComparator uses is defined elsewhere, and "nearest" would depend on it.

For position to section, sectionStarts is ascending by construction, since positions are appended in loop order. Its first entry is always 0, because the first item always becomes a header: lastLetter starts as null. That makes a binary search for the last start that is not greater than the position safe. The search biases mid upwards so that low = mid always makes progress. Positions below 0, at or past items.size(), or any position while the index is empty, give -1. A companion lookup turns the section index into its letter and returns null where the section lookup returns -1.

Take a room whose sorted letters come out as a, a, b, c, c. The present code marks headers at positions 0, 2 and 3, and nothing more can be asked of it. With the new lines, sectionLetters is [a, b, c] and sectionStarts is [0, 2, 3]. Asking for the position of "b" gives 2, and asking for "B" also gives 2 through the case-insensitive pass. Asking for "d" gives -1. Position 4 falls in section 2: the search narrows from low 0 and high 2 to mid 1, where start 2 ≤ 4, then to mid 2, where start 3 ≤ 4. The letter for position 4 is therefore "c". Position 5 is out of range and gives -1.

Now take a smaller example with a placeholder run split in two, where the letters come out as 正在获取..., a, 正在获取.... sectionLetters then has three entries and sectionStarts is [0, 1, 2]. The map sends the placeholder to 0, the first run. Position 2 still reports section 2, whose letter is the placeholder. That is the right answer for a sidebar highlight, even though a jump to that letter lands on the earlier run.

The placeholder text itself is now needed outside the loop. An index bar has to recognise the section of members still being fetched, so it can leave that section out or show it differently. I turn the literal into a public constant with the same value and use the constant where item.letter is set. The letters items receive stay the same, and the comment above that assignment stays true.

getSectionLetters returns an unmodifiable copy. The caller then cannot change the index behind the loader's back, and the copy stays stable even if a later load rebuilds the lists. This differs on purpose from loadMembers, which hands out the internal list. Changing that would change what the member adapter holds today, and nothing here calls for it. The class comment and the comment on sortAndMarkHeaders both describe what the code does afterwards, so each gets a sentence about the recorded sections. The new imports are HashMap and List from java.util.

Nothing callers do today changes. The constructor signature, clear() and loadMembers() keep their behaviour and return values. The returned list, its order and its header flags are produced as before. The only additions are the index kept beside the list, the lookups and the constant.

A test should pin down several things. The letter sequence a, a, b, c, c should give starts 0, 2, 3, with a lookup for "b" returning 2 and a case-folded lookup returning the same. A missing letter should give -1. Positions at each section boundary and at items.size() should land in the right section or give -1. After clear(), and after a load that reads no rows, every lookup should give -1 and the letter list should be empty. A split run of one letter should map to its first run, while sectionLetters lists it twice.

@@ -1,7 +1,9 @@
 /*
  * Loads the members of one room from the content provider into MemberItem objects. Each display
  * name comes from the room nickname, the cached note or the profile. The items are then sorted,
- * given letter headers and returned directly. Members lacking data are queued in pendingIds.
+ * given letter headers and returned directly. Each run of equal letters is also recorded as a
+ * section, so an index bar can ask where a letter starts and which section a position lies in.
+ * Members lacking data are queued in pendingIds.
  * PendingMemberLoader, MemberCheckCallback and ZeroCountListener run on lazily created helpers and
  * restart the requester helper, stored as owner, when new data arrives.
  */
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 public final class RoomMemberSelector {
 	
@@ -42,6 +46,25 @@
 	 * a room sync is needed.
 	 */
 	int memberCount;
+	
+	/**
+	 * Letter given to members whose display name is still unknown. All such members share it, so
+	 * an index bar can recognise their section.
+	 */
+	public static final String PENDING_LETTER = "正在获取...";
+	
+	/**
+	 * Letter of each section of the last load, in list order, one entry per header item.
+	 */
+	private ArrayList<String> sectionLetters;
+	/**
+	 * Position of the header item of each section, parallel to sectionLetters and ascending.
+	 */
+	private ArrayList<Integer> sectionStarts;
+	/**
+	 * Maps a section letter to the position of the first header item that carries it.
+	 */
+	private HashMap<String, Integer> sectionPositions;
 
 	public RoomMemberSelector(AppCore host, RunControlHelper requester, long roomId, String memberFilter) {
 		this.host = host;
@@ -52,6 +75,9 @@
 		items = new ArrayList<MemberItem>();
 		pendingIds = new ArrayList<Long>();
 		loadedIds = new ArrayList<Long>();
+		sectionLetters = new ArrayList<String>();
+		sectionStarts = new ArrayList<Integer>();
+		sectionPositions = new HashMap<String, Integer>();
 		
 		memberCount = QuanGroupDao.getGroupNum(host, roomId);
 	}
@@ -70,6 +96,7 @@
 		items.clear();
 		pendingIds.clear();
 		loadedIds.clear();
+		clearSections();
 	}
 	
 	/**
@@ -78,6 +105,7 @@
 	 */
 	public ArrayList<MemberItem> loadMembers() {
 		this.items.clear();
+		clearSections();
 
 		Cursor cursor = null;
 		String[] projection = new String[]{"lMemberCode", "strName", "bNameFlag"};
@@ -139,7 +167,7 @@
 					// A member with no display name gets a fixed placeholder text as its letter,
 					// so all such members group together under it.
 					if (StringHelper.isBlank(item.productName)) {
-						item.letter = "正在获取...";
+						item.letter = PENDING_LETTER;
 					} else {
 						item.letter = item.alternateName.charAt(0) + "";
 					}
@@ -188,7 +216,9 @@
 	
 	/**
 	 * Sorts with NameComparator, so empty alternateNames go last. It then sets header on the first
-	 * item of each run of equal letters; letters a, a, b give headers at positions 0 and 2.
+	 * item of each run of equal letters; letters a, a, b give headers at positions 0 and 2. Each
+	 * such run is recorded as a section, so the same letters give sections a and b starting at 0
+	 * and 2.
 	 */
 	private void sortAndMarkHeaders() {
 		if (this.items.size() > 1) {
@@ -202,8 +232,83 @@
 			if (lastLetter == null || !lastLetter.equals(item.letter)) {
 				lastLetter = item.letter;
 				item.header = true;
-			}
-		}
+				sectionLetters.add(item.letter);
+				sectionStarts.add(i);
+				// A letter split over several runs keeps the position of its first run.
+				if (!sectionPositions.containsKey(item.letter)) {
+					sectionPositions.put(item.letter, i);
+				}
+			}
+		}
+	}
+	
+	private void clearSections() {
+		sectionLetters.clear();
+		sectionStarts.clear();
+		sectionPositions.clear();
+	}
+	
+	/**
+	 * Returns a read-only snapshot of the section letters of the last load, in list order. A
+	 * letter appears more than once if its members do not sort next to each other.
+	 */
+	public List<String> getSectionLetters() {
+		return Collections.unmodifiableList(new ArrayList<String>(sectionLetters));
+	}
+	
+	/**
+	 * Returns the position of the first header item whose letter is the given one, trying an
+	 * exact match first and then ignoring case. Returns -1 if no section has that letter.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		Integer position = sectionPositions.get(letter);
+		if (position != null) {
+			return position.intValue();
+		}
+		for (int i = 0, size = sectionLetters.size(); i < size; i++) {
+			if (letter.equalsIgnoreCase(sectionLetters.get(i))) {
+				return sectionStarts.get(i).intValue();
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index into the section letters of the section that holds the item at the given
+	 * position, or -1 if the position lies outside the items of the last load.
+	 */
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= items.size() || sectionStarts.isEmpty()) {
+			return -1;
+		}
+		// The first item is always a header, so sectionStarts begins with 0 and some start is
+		// never greater than the position.
+		int low = 0;
+		int high = sectionStarts.size() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (sectionStarts.get(mid).intValue() <= position) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+	
+	/**
+	 * Returns the letter of the section that holds the item at the given position, or null if the
+	 * position lies outside the items of the last load.
+	 */
+	public String getLetterForPosition(int position) {
+		int section = getSectionForPosition(position);
+		if (section < 0) {
+			return null;
+		}
+		return sectionLetters.get(section);
 	}
 
 }
